The Install tests only ever start from empty external storage. They never check what an install does to a shared "Minecraft packs" folder that already holds something. Because that folder lives under Download, a user may already keep other packs or loose files there. An install that cleared or replaced the folder would wipe them, and no test would notice.

I want coverage that proves an install leaves unrelated packs and files in that folder untouched while still unpacking Prison Map. I also want the existing success and failure cases to pin down the visible state of the progress bar and the path line.

Today the suite has three cases. The success case builds MainActivity, calls Start.press with the install button and reads back from Download/Minecraft packs under external storage. It checks that Prison Map/levelname.txt holds "Prison Map", that Prison Map/db has one entry and that prison_map.zip is gone. It also checks the progress bar is GONE and the two status texts. The failure case plants a plain file named "Minecraft packs" so nothing can be created beneath it. It then checks the failure text and that the path line is GONE. The third case calls martunkaf.martunkaunz on a missing archive and expects false.

Every install case starts from a Minecraft packs folder that is either absent or blocked. None starts from a shared folder that already has content. The folder is shared by name, so a real device may well have other packs in it. The success test deletes nothing and checks only Prison Map, so an install that cleared the whole folder first would still pass. That is the gap I want to close.

I considered folding this into the existing success test by seeding the folder before the press. That would blur what each test proves. I would rather keep "unpacks without its top folder" as the clean baseline and add a separate case whose setup states its intent. The new case seeds two things. One is a sibling pack, Other Map/levelname.txt with the text "Other Map". The other is a loose notes.txt straight under Minecraft packs holding "keep". These cover two ways a careless install could hurt the user. It could remove neighbouring folders, or it could clear plain files sitting next to them. The case then presses install and checks several things. Prison Map must still unpack exactly as in the baseline, with levelname.txt reading "Prison Map" and db holding one entry. The status text must be martunkainscom. Both seeded files must still exist with their original contents.

Take the seeded folder as an example. Today's tests say nothing about what happens to Other Map/levelname.txt. With the new case, it must read "Other Map" after the press, and notes.txt must still be a file reading "keep". If the install wiped the folder, the first of those reads would throw NoSuchFileException and the test would fail loudly, not pass quietly.

I write the seed files with Files.write and read them back with Files.readAllBytes and new String. That matches how the success test already reads levelname.txt, so both use the platform charset the same way and plain ASCII round-trips. Files is already imported. The only new import is assertTrue, for the isFile check on notes.txt.

While I am here, I sharpen the two existing install cases where they leave the visible state open. The failure test's comment says the path line is hidden rather than left blank. That implies it shows on success, but the success test never checks it. I add a VISIBLE check for martunkap_r_p there, so the contrast is pinned on both sides.

In the failure case I add a check that martunkabar is GONE, mirroring the success test. Start.press waits for the bar to hide, so a failed install that left it spinning would be a real defect worth naming directly. These additions only tighten existing checks and loosen nothing.

The direct unpack test and the TemporaryFolder rule stay as they are. The new case writes under the same external storage root the other install tests use, so its seed files live and die the same way their output does. No production code changes. If the new case fails, it exposes a real destructive install rather than a quirk of the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -51,6 +52,31 @@
         // The shown path is relative to external storage, starting at /Download.
         assertEquals("/Download/Minecraft packs/Prison Map",
                 ((TextView) activity.findViewById(R.id.martunkap_r_p)).getText().toString());
+        // On success the path line is shown, the counterpart of hiding it on failure.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.martunkap_r_p).getVisibility());
+    }
+
+    @Test
+    public void installLeavesOtherPacksInTheSharedFolderAlone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File packs = new File(Environment.getExternalStorageDirectory(), "Download/Minecraft packs");
+        // The shared folder may already hold the user's other packs and loose files.
+        File other = new File(packs, "Other Map");
+        other.mkdirs();
+        File otherName = new File(other, "levelname.txt");
+        Files.write(otherName.toPath(), "Other Map".getBytes());
+        File note = new File(packs, "notes.txt");
+        Files.write(note.toPath(), "keep".getBytes());
+        Start.press(activity, R.id.martunkainst);
+
+        assertEquals(activity.getString(R.string.martunkainscom),
+                ((TextView) activity.findViewById(R.id.martunkap_t)).getText().toString());
+        assertEquals("Prison Map", new String(Files.readAllBytes(new File(packs, "Prison Map/levelname.txt").toPath())));
+        assertEquals(1, new File(packs, "Prison Map/db").list().length);
+        // Neither the neighbouring pack nor the loose file may be touched by the install.
+        assertEquals("Other Map", new String(Files.readAllBytes(otherName.toPath())));
+        assertTrue(note.isFile());
+        assertEquals("keep", new String(Files.readAllBytes(note.toPath())));
     }
 
     @Test
@@ -67,6 +93,8 @@
                 ((TextView) activity.findViewById(R.id.martunkap_t)).getText().toString());
         // On failure the path line is hidden, not merely left blank.
         assertEquals(View.GONE, activity.findViewById(R.id.martunkap_r_p).getVisibility());
+        // A failed install must still take the progress bar down.
+        assertEquals(View.GONE, activity.findViewById(R.id.martunkabar).getVisibility());
     }
 
     @Test
